The whitelist add test accepts whatever date and time the pickers offer and then only checks that the stored end time lies in the future. A screen that shifts the month, drops the chosen hour or stores some other later moment would still pass, although the end time decides how long a person may open the door. The tests should choose an end time of their own and check that exactly that minute is stored. They should also cover a cancelled date choice, which must still count as missing, and a second choice, which must replace the first.

The whitelist test opens the end time container, presses the positive button of the DatePickerDialog, lets the main looper idle, and presses the positive button of the TimePickerDialog that follows. It never tells either dialog what to choose. Once the form is submitted, the only thing it says about the stored end time is that person.endTime is greater than System.currentTimeMillis().

That is a weak statement about a field that matters. The end time limits how long the person is allowed through the door, and the test would be satisfied by almost any wrong value as long as it is wrong in the later direction. Converting picked fields to a timestamp invites a few classic slips: the date picker counts months from zero, the hour can be lost or read on a twelve-hour clock, and the time step can overwrite the date step. Several of these still land in the future.

Take a run on 4 March at 10:00. Suppose the screen treats the zero-based month as if it needed one added, so a pick of 6 March at 18:30 is stored as 6 April at 18:30. Under the present check, 6 April is later than 4 March and the test passes. If I compare minutes since the epoch instead, the two sides differ by 31 days, which is 44640 minutes, and the test fails. A correct screen gives the same number on both sides.

To compare against something, the test has to own the chosen moment. Reading the defaults back from the dialogs would also produce an expected value, but the defaults probably sit close to the current time, so a screen that ignores the pick and stores something near now could still look right. Setting the dialogs explicitly is stronger, and both classes offer it: updateDate and updateTime are ordinary platform methods on the dialogs the test already casts to. The month needs one subtracted, because LocalDateTime counts from one.

I put this in a helper, pickEndTime, which takes the activity and a LocalDateTime, because I want to pick more than once. It keeps the same sequence of click, positive button and idle that the test performs today. It also idles the looper for a second before tapping. The door panel helper is documented as waiting out a double-tap guard, and the end time container probably sits behind the same guard, so a second pick straight after the first could otherwise be swallowed. For a first pick the extra second should do no harm.

For the expected value I compare to the minute and not to the millisecond. The pickers only offer hours and minutes, so what the screen does with seconds is its own business: it may zero them or carry over the current ones, and neither would be wrong. Dividing person.endTime by 60_000 and the chosen moment's epoch seconds by 60 removes that freedom from the comparison and keeps everything the user really chose. The conversion goes through ZoneId.systemDefault(), since the screen most likely builds its timestamp in the device's default zone and both run in the same process.

In the existing test I choose two days ahead at 18:30. An evening hour shows up a twelve-hour mix-up, because 18 read as 6 moves the result by 720 minutes. Two days is enough to be later than now at any time of day, so the existing check against the current time keeps its meaning. I leave that check in place beside the exact one, as it states in plain terms that the permission has not already run out.

Two further cases follow from being able to drive the pickers. The first is backing out: the date dialog's negative button should leave the form without an end time, so confirming must show 请选择有效期结束时间. I fill in the name, phone and reason beforehand, so that a tip about those cannot get in the way. This is also the first confirm in that test, so an earlier confirm cannot have left the same text behind as the latest toast.

The second is changing one's mind. In the same test I pick two days ahead at 18:30 and then three days ahead at 09:05, complete the form and expect only the later choice to be stored. Date and time of day both differ between the picks, so a screen that updated only one half would give a third moment and fail. The 09:05 value has a leading zero in both parts, which is useful if the screen goes through formatted text on the way. The rest of the form is completed with the same door, photo and confirm steps as the existing test.

I stop short of cancelling at the time picker. Whether the date alone should then count for anything is a decision for the screen, and it still has to be checked before a test fixes it. Everything here stays inside the test class: the only additions at the top are the LocalDateTime and ZoneId imports next to Duration, and the order of the tips checked in the existing test is unchanged.

@@ -31,6 +31,8 @@
 
 import java.io.File
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,6 +88,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Chooses [until], to the minute, in the date picker and the time picker that follows it. */
+    private fun pickEndTime(activity: AddWhitelistActivity, until: LocalDateTime) {
+        // Idling a second first, as doorPanel does, lets a repeated pick still get its click through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.end_time_container)!!.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero, LocalDateTime from one.
+        datePicker.updateDate(until.year, until.monthValue - 1, until.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(until.hour, until.minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The minute since the epoch at which [time] falls in the default time zone. */
+    private fun epochMinute(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toEpochSecond() / 60
+
     /** Opens the door panel (a tap after the double-tap guard's interval), or returns the open one. */
     private fun doorPanel(activity: AddWhitelistActivity): View {
         // Idling a second first lets a call made right after an earlier tap still get its click
@@ -146,13 +167,9 @@
         activity.edit(R.id.edit_phone, "13700000003")
         assertEquals("请选择有效期结束时间", confirm(activity))
 
-        // Accepting the date picker's defaults opens a time picker; accepting that too sets an end
-        // time later than now, as the last checks expect.
-        activity.findViewById<View>(R.id.end_time_container)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // An end time of the test's own choosing, later than now, which the last checks expect back.
+        val until = LocalDateTime.now().plusDays(2).withHour(18).withMinute(30)
+        pickEndTime(activity, until)
         // The remaining tips come in order: reason, then door, then face.
         assertEquals("请输入原因", confirm(activity))
         activity.edit(R.id.edit_remark, "装修工人")
@@ -180,9 +197,37 @@
         assertEquals(202L, person.doorId)
         assertEquals("装修工人", person.remark)
         assertTrue(person.endTime > System.currentTimeMillis())
+        // The pickers offer no seconds, so the stored time is compared to the minute.
+        assertEquals(epochMinute(until), person.endTime / 60_000)
         // Exactly one upload reached the stub before the whitelist entry was stored.
         assertEquals(1, server.uploads().size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun whitelistIgnoresACancelledEndTimeAndStoresTheLastPicked() {
+        val activity = open(AddWhitelistActivity::class.java)
+        TestBackend.idleUntil { activity.doors.isNotEmpty() }
+        activity.edit(R.id.edit_name, "访客")
+        activity.edit(R.id.edit_phone, "13700000003")
+        activity.edit(R.id.edit_remark, "装修工人")
+
+        // Backing out of the date picker leaves the end time missing.
+        activity.findViewById<View>(R.id.end_time_container)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择有效期结束时间", confirm(activity))
+
+        // The two picks differ in both date and time of day, so a mix of them would show.
+        val last = LocalDateTime.now().plusDays(3).withHour(9).withMinute(5)
+        pickEndTime(activity, LocalDateTime.now().plusDays(2).withHour(18).withMinute(30))
+        pickEndTime(activity, last)
+        find(doorPanel(activity), "南门")!!.performClick()
+        find(doorPanel(activity), "确定")!!.performClick()
+        pickPhoto(activity)
+        confirm(activity)
+        TestBackend.idleUntil { activity.isFinishing }
+        assertEquals(epochMinute(last), server.whitelist().single().endTime / 60_000)
     }
 
     @Test
